The add-item editor list gets stray separator rows. Right after the food type row there are always two separators in a row, whether or not the item has GST tags, and an empty nutrition section would leave another doubled pair further down. Separators are added by hand all through curateNewItem, so each optional section has to get its neighbours' dividers right. We want one separator between two neighbouring sections and none for a section with no rows. Section order and row contents must stay as they are. Rows after the food type will sit one position earlier.

curateNewItem creates one LineSeparatorData(null, 3), keeps it in the local line, and adds it to the curator's items by hand wherever a divider seems to belong. Some sections add it after their row, as the images, price and added-catalogue rows do. Others add it before their row, as the GST block, the extra nutrition section and the tags section do. Nothing in the code reconciles the two habits, so whether the list looks right depends on every pair of neighbours agreeing.

Around the food type row they do not agree. One line is added unconditionally after FoodTypeData. The GST block then adds another before its own row, and one more is added unconditionally ahead of the tax section. The comment there admits the doubled separator when GST tags exist. It does not mention that the same thing happens without them, because skipping the GST block leaves the line after the food type directly followed by the line before the tax section.

Take an item with GST tags. Today the list starts with images at index 0, a separator at 1, category at 2, basic info at 3, food type at 4, separators at 5 and 6, the GST row at 7, a separator at 8 and the price row at 9. With the new rule, the separator at 5 is followed by the GST row at 6, a separator at 7 and the price row at 8.

Now take the same item without GST tags. Today indexes 0 to 4 are the same, separators stand at 5 and 6, and the price row is at 7. Afterwards there is one separator at 5 and the price row is at 6. In both cases exactly one row disappears, and it is a divider with no content of its own.

The nutrition part has a quieter form of the same weakness. The rows from buildNutritionRows go in through addAll, and a separator has already been added before them by the availability or customisation section. If that builder returns an empty list, the next separator lands straight on top of the earlier one. The extra nutrition section has the same gap, since it adds its separator before it knows whether buildNutritionSectionWithTips has returned any rows. I have not established that either builder ever returns an empty list, but the layout should not depend on it.

The smallest fix would be to delete the separator after the food type and the one inside the GST block, relying on the one before the tax section. That breaks the case with tags, because the GST row would then touch the food type row. Moving the separators around until both cases work is possible, but the next optional section would raise the same question again. The cause is that separators are placed by sections that cannot know what their neighbours do.

So I want a single place that owns the rule. EditorSectionAppender wraps the items list and accepts one section at a time. An empty section does nothing. A section with rows gets a separator in front of it if the list already has something in it, and then its rows are appended. Putting the separator before a section rather than after it means the list never ends in a dangling divider, and no later section has to be predicted.

Another candidate is a clean-up pass that removes adjacent separators once the list is complete. I prefer not to do that. It would leave the scattered additions in place, and it would also have to judge rows that came from the curator's builders, so it could remove a separator that a builder deliberately put inside its own section. The appender only decides what stands between sections and never inspects the rows it is given.

Category, basic info and food type have no dividers between them today, and that has to remain so. I treat them as one section, collecting them in detailRows and appending them together after the food type row is created. The consequence is that these rows reach items slightly later than before, after the customisation row has been built. The builders called in between probably do not read the curator's items, but that still has to be checked.

Optional sections become simpler under this rule. A customisation row can be null, so the appender takes a nullable single row and treats null as an empty section, which replaces the inner null check. The condition on isSimpleVariantMode stays where it is. For the extra nutrition section I move the remote-config flag and the end timing into buildExtraNutritionRows, which returns an empty collection when either rules the section out. The flag is still read first for every item, with the same key.

The GST block stays inline rather than moving into a function as well. Its tag list is used again for the service tag check, and moving it would mean passing that list in and back out for little gain. Only its own separator and the way its row is added change. Each added-catalogue entry remains a section of its own, so two entries are still divided from each other, from the price row and from the availability row.

I keep a single separator instance per call instead of creating one for each divider. The list holds the same object several times today, and whether anything compares rows by identity is a separate question. The appender therefore holds the LineSeparatorData with the same arguments, null and 3. It also writes directly into the curator's items, so the list that is returned is still the curator's own.

What a caller will notice is the shift in positions: every row after the food type moves up by one. Code that finds rows by type is unaffected, but anything that relies on a fixed index past the food type would need adjusting, and that should be checked before release. There is also a small timing difference around the suspending getItemTagSelectorData call. While it is suspended, items no longer ends with the separator for the upcoming row, because the separator is added together with that row.

A test should pin down the whole sequence of row types, not just a count of separators. Useful cases are an item with GST tags and one without, both expecting a single separator after the food type, and an item with two added catalogues, expecting a separator on each side of both selector rows. A null customisation row and a disabled nutrition flag should each leave no extra divider, and so should an empty result from buildNutritionRows. Two general checks would cover the rest, provided the builders return no separators of their own: no two neighbouring rows are both LineSeparatorData, and the last row is the tags section.

@@ -1,11 +1,12 @@
 /*
  * Builds the list rows of the add-item editor for one catalogue item, in a fixed order: images,
  * category, basic info, food type, GST tags, tax and price, added catalogues, availability,
- * customisation, nutrition and tags, with separator rows between them. Every row is appended to
- * the curator's items list, which is cleared first and then returned. The private functions below
- * only forward to the curator's own builders, so each section's contents come from
- * EditCatalogueDataCuratorImpl. This file decides which sections appear and in what order, based
- * on the model's secondary info, the item's property count and a remote-config flag.
+ * customisation, nutrition and tags, with one separator row between two neighbouring sections.
+ * Every row is appended to the curator's items list, which is cleared first and then returned.
+ * Most of the private functions below only forward to the curator's own builders, so each
+ * section's contents come from EditCatalogueDataCuratorImpl. This file decides which sections
+ * appear and in what order, based on the model's secondary info, the item's property count and a
+ * remote-config flag. EditorSectionAppender alone places the separators.
  */
 package com.application.services.partner.menu.catalogue.helper
 
@@ -45,14 +46,15 @@
     // returned.
     if (catalogueItemModel == null || item == null) return editCatalogueDataCurator.items
 
-    // One separator instance is added at every divider position, so the list holds the same object
-    // several times.
-    val line = LineSeparatorData(null, 3)
-    editCatalogueDataCurator.items.add(ImagesRVData())
-    editCatalogueDataCurator.items.add(line)
+    // Every section goes through this appender, which puts the separators between them. No section
+    // adds a separator itself.
+    val sections = EditorSectionAppender(editCatalogueDataCurator.items)
+    sections.append(ImagesRVData())
 
     // category
-    editCatalogueDataCurator.items.add(CategoryData2(item.sections, isEditable))
+    // Category, basic info and food type form one section without separators inside it. Their rows
+    // are collected here and appended together once the food type row is built.
+    val detailRows = arrayListOf<ListItem>(CategoryData2(item.sections, isEditable))
 
     val secondaryInfo = catalogueItemModel.secondaryInfo
     val catalogueLimits = secondaryInfo?.catalogue
@@ -73,7 +75,7 @@
         ?.toInputDataLimiter()
 
     // basic info / price
-    editCatalogueDataCurator.items.add(
+    detailRows.add(
         BasicInfoData(
             item.shortName,
             item.summary.orEmpty(),
@@ -105,27 +107,22 @@
     val foodType = item.foodType ?: -1
 
     // A missing food type is passed as -1.
-    editCatalogueDataCurator.items.add(
+    detailRows.add(
         FoodTypeData(
             foodType = foodType
         )
     )
-
-    // When GST tags exist, a second separator follows this one, so two separators sit side by side
-    // before the GST row.
-    editCatalogueDataCurator.items.add(line)
+    sections.append(detailRows)
 
     // gst tag
 
     val gstTagItems = collectGstTagItems(editCatalogueDataCurator, catalogueItemModel)
-    // An empty list becomes null, which skips the whole GST block and its extra separator. The
-    // unfiltered list is still used below to check for a service tag.
+    // An empty list becomes null, which skips the whole GST block, so the tax section then follows
+    // the food type directly. The unfiltered list is still used below to check for a service tag.
     val gstList = gstTagItems
         .takeIf { it.isNotEmpty() }
 
     if (gstList != null) {
-        editCatalogueDataCurator.items.add(line)
-
         val title = AppContextHolder.mContext.resources
             .getString(R.string.gst_tag_title)
 
@@ -153,7 +150,7 @@
                 secondaryInfo?.addOns
             )
 
-        editCatalogueDataCurator.items.add(
+        sections.append(
             ItemGstTagData(
                 title = title,
                 tags = gstList,
@@ -163,8 +160,6 @@
             )
         )
     }
-
-    editCatalogueDataCurator.items.add(line)
 
     // tax
     val superTaxGroups = secondaryInfo?.availability?.superTaxGroups
@@ -196,7 +191,7 @@
     // property gives true, a ready item with two gives false. Taxes can be updated only when the
     // item is enabled. The banner texts and image come from the header's tip banner and are null
     // when there is no banner.
-    editCatalogueDataCurator.items.add(
+    sections.append(
         CatalogueItemDetailRow(
             itemId = item.itemId,
             catalogueName = item.shortName,
@@ -220,19 +215,16 @@
         )
     )
 
-    editCatalogueDataCurator.items.add(line)
-
-    // Each added-catalogue entry kept by filterNonNullEntries gets a tag selector row and its own
-    // separator, in the map's iteration order. This is the only call in the flow that can suspend.
+    // Each added-catalogue entry kept by filterNonNullEntries gets a tag selector row as a section
+    // of its own, in the map's iteration order. This is the only call in the flow that can suspend.
     catalogueItemModel.menuData?.addNewCatalogue?.filterNonNullEntries()?.forEach {
         val catalogueName = it.key
         val catalogue = it.value
-        editCatalogueDataCurator.items.add(getItemTagSelectorData(editCatalogueDataCurator, catalogueName, catalogue))
-        editCatalogueDataCurator.items.add(line)
+        sections.append(getItemTagSelectorData(editCatalogueDataCurator, catalogueName, catalogue))
     }
 
     // tags / tag group
-    editCatalogueDataCurator.items.add(
+    sections.append(
         createTagState(
             catalogueItemModel,
             item.kind,
@@ -241,16 +233,10 @@
         )
     )
 
-    editCatalogueDataCurator.items.add(line)
-
-
-    // Customisation is added only for an item without multiple properties, and only when the
-    // builder returned a row.
+    // Customisation is added only for an item without multiple properties. When the builder
+    // returned null, the appender adds neither a row nor a separator.
     if (isSimpleVariantMode(item)) {
-        if (customisation != null) {
-            editCatalogueDataCurator.items.add(customisation)
-            editCatalogueDataCurator.items.add(line)
-        }
+        sections.append(customisation)
     }
 
     // tag groups
@@ -289,11 +275,11 @@
                 startTiming = nutritionTiming
             )
 
-        editCatalogueDataCurator.items.addAll(nutritionContent)
+        sections.append(nutritionContent)
 
     } else {
 
-        editCatalogueDataCurator.items.add(
+        sections.append(
             createMoreInfoSection(
                 editCatalogueDataCurator,
                 item
@@ -301,29 +287,15 @@
         )
     }
 
-    // The flag reads false unless remote config supplies true. The extra nutrition section also
-    // needs an end timing, and its separator is added only when the section is.
-    val isNutritionEnable = FirebaseRemoteConfig.getInstance()
-        .getBoolean("should_show_menu_item_nutritional_info")
-
-    if (isNutritionEnable && secondaryInfo != null) {
-
-        val endTiming = secondaryInfo.endTiming
-
-        if (endTiming != null) {
-
-            editCatalogueDataCurator.items.add(line)
-
-            val nutritionSection =
-                buildNutritionSectionWithTips(
-                    tax = editCatalogueDataCurator,
-                    item = item,
-                    endTiming = endTiming
-                )
-
-            editCatalogueDataCurator.items.addAll(nutritionSection)
-        }
-    }
+    // The extra nutrition section has no rows when the remote-config flag or a missing end timing
+    // rules it out, and then it gets no separator either.
+    sections.append(
+        buildExtraNutritionRows(
+            tax = editCatalogueDataCurator,
+            item = item,
+            model = catalogueItemModel
+        )
+    )
 
 
     // tags section
@@ -333,11 +305,59 @@
             item = item,
             tagGroups = tagGroup
         )
-    // The tags section always closes the list, after a separator.
-    editCatalogueDataCurator.items.add(line)
-    editCatalogueDataCurator.items.add(tagsSection)
+    // The tags section always closes the list.
+    sections.append(tagsSection)
 
     return editCatalogueDataCurator.items
+}
+
+/**
+ * Appends the editor's sections to the given list, one call per section, and puts one separator
+ * between two neighbouring sections. The separator goes in front of a section that has rows, so an
+ * empty section leaves no trace and the list never ends with a separator. Rows inside a section
+ * are appended as they are.
+ */
+private class EditorSectionAppender(private val items: ArrayList<ListItem>) {
+
+    // One separator instance is added at every divider position, so the list holds the same object
+    // several times.
+    private val line = LineSeparatorData(null, 3)
+
+    /** Appends a section of a single row. A null row counts as an empty section. */
+    fun append(row: ListItem?) {
+        append(listOfNotNull(row))
+    }
+
+    fun append(rows: Collection<ListItem>) {
+        if (rows.isEmpty()) return
+        if (items.isNotEmpty()) {
+            items.add(line)
+        }
+        items.addAll(rows)
+    }
+}
+
+/**
+ * The rows of the extra nutrition section. The result is empty when the remote-config flag is off
+ * or the model's secondary info has no end timing.
+ */
+private fun buildExtraNutritionRows(
+    tax: EditCatalogueDataCuratorImpl,
+    item: com.application.services.partner.menu.home.ui.model.MenuItemRVData,
+    model: CatalogueItemModel
+): Collection<ListItem> {
+    // The flag reads false unless remote config supplies true.
+    val isNutritionEnable = FirebaseRemoteConfig.getInstance()
+        .getBoolean("should_show_menu_item_nutritional_info")
+    if (!isNutritionEnable) return emptyList()
+
+    val endTiming = model.secondaryInfo?.endTiming ?: return emptyList()
+
+    return buildNutritionSectionWithTips(
+        tax = tax,
+        item = item,
+        endTiming = endTiming
+    )
 }
 
 // The curator's builders, in the form this add-item flow calls them (the curator passed first).
